The self-destruct wipe spells out the same work several times. The cache directory and the files directory are each removed by their own near-identical method, and three preference stores are each emptied by the same repeated call chain. A later correction to one copy can easily miss the others, which is a poor risk in code whose whole purpose is to leave no local data behind. Each kind of cleanup should be written once and used for every target. The wipe must behave exactly as now: same targets, same order, and directory failures still ignored.

The wipe has two kinds of step that appear more than once. deleteCacheDir and deleteFilesDir have the same body: ask the context for a directory, check that it is non-null, a directory and readable, hand it to deleteRecursively, and swallow any Exception. Only the getter and the local variable name differ. Further up, the "fastfill" store, the "fb" store and the default preferences are each emptied with an identical edit().clear().apply() chain.

None of this misbehaves today, so the reason to act is maintenance. The two directory methods have already drifted a little: the comment explaining why only a readable directory is walked, and why exceptions are swallowed, sits in the cache method alone. Someone reading deleteFilesDir finds an empty catch with no explanation. If the readability check or the error handling ever needs to change, it has to change in two places, and a miss means one directory is wiped by different rules from the other.

For the directories I want one method, deleteAppDir, called once per directory. The obvious signature takes a File, but that shifts something subtle. At present getCacheDir() and getFilesDir() are called inside the try, so an exception from the lookup itself is swallowed. With a File parameter the lookup would happen in performSelfDestruct, outside any try in the helper, and a failure there would escape and skip the steps that follow, such as FavIconUtils.clearFavIconCache. So the helper takes a Callable<File> and invokes it inside its own try.

Callable suits this better than Supplier for two reasons. Its call method is declared to throw Exception, which the existing catch already covers, and it has been in java.util.concurrent since long before Supplier arrived, so it raises no question about the minimum Android level. The call sites become appContext::getCacheDir and appContext::getFilesDir. A method reference checks its receiver when it is created, outside the try, but a null appContext would already have failed at the deleteDatabase call earlier in the same method, so nothing new can surface there.

Two concrete cases show that the results match. Suppose getFilesDir() returns null: today the condition is false, nothing is deleted and control moves on to the favicon cache; with deleteAppDir, dir is null, the same condition is false and the same thing follows. Suppose instead getCacheDir() throws an IllegalStateException: today deleteCacheDir catches it and deleteFilesDir still runs; afterwards dirSource.call() throws it inside the try, it is caught, and the second deleteAppDir call still runs. Keeping one call per directory matters here, because a single try around both would let a cache failure skip the files directory.

For the preferences, a small clearPreferences method taking a SharedPreferences is enough. I considered passing a store name instead, but the default preferences come from PreferenceManager rather than from a name, so that would cover only two of the three. Passing the object handles all of them and leaves the names and Context.MODE_PRIVATE at the point of use, where it is easy to see which stores are emptied. I keep apply() rather than moving to commit(), since that would change when the write happens. I also add no catch, because a failure in these lines propagates today and should go on doing so.

Beyond that, only the imports for SharedPreferences and Callable are needed. Both helpers are private, and so are the methods they replace, so nothing outside the class is affected. FastFillLoginHandler enters through selfDestruct and LoginFlow through selfDestructAsync, and both keep calling exactly what they call now.

A test worth having would use a context whose cache lookup throws and whose files directory holds a nested file, then assert that the files directory is gone anyway. A second would put a value in each of the three preference stores and assert that all are empty after the wipe. The rest of the wipe touches session and database singletons, so such tests probably need those stubbed or an instrumented environment.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class SelfDestruct {
     private static final String TAG = "cgs";
@@ -44,9 +46,9 @@
         SessionManager.INSTANCE.setRemembered(true);
         TwoFactorState.INSTANCE.clearAll();
 
-        appContext.getSharedPreferences("fastfill", Context.MODE_PRIVATE).edit().clear().apply();
-        appContext.getSharedPreferences("fb", Context.MODE_PRIVATE).edit().clear().apply();
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().clear().apply();
+        clearPreferences(appContext.getSharedPreferences("fastfill", Context.MODE_PRIVATE));
+        clearPreferences(appContext.getSharedPreferences("fb", Context.MODE_PRIVATE));
+        clearPreferences(PreferenceManager.getDefaultSharedPreferences(appContext));
 
 
 
@@ -57,8 +59,8 @@
         StorageUtils.deleteUserFiles(appContext, user);
 
         deleteSharedPrefsFiles();
-        deleteCacheDir(appContext);
-        deleteFilesDir(appContext);
+        deleteAppDir(appContext::getCacheDir);
+        deleteAppDir(appContext::getFilesDir);
         FavIconUtils.clearFavIconCache(appContext);
 
         if (!dbDeleted) {
@@ -87,24 +89,21 @@
         }
     }
 
-    private static void deleteCacheDir(Context appContext) {
+    private static void clearPreferences(SharedPreferences preferences) {
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * The directory is looked up through a Callable so that the lookup runs inside the try; a
+     * failure there is swallowed just like one during deletion.
+     */
+    private static void deleteAppDir(Callable<File> dirSource) {
         try {
-            File cacheDir = appContext.getCacheDir();
+            File dir = dirSource.call();
             // Only a readable directory is walked; exceptions are swallowed so the remaining steps
             // still run.
-            if (cacheDir != null && cacheDir.isDirectory() && cacheDir.canRead()) {
-                deleteRecursively(cacheDir);
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    private static void deleteFilesDir(Context appContext) {
-        try {
-            File filesDir = appContext.getFilesDir();
-            if (filesDir != null && filesDir.isDirectory() && filesDir.canRead()) {
-                deleteRecursively(filesDir);
+            if (dir != null && dir.isDirectory() && dir.canRead()) {
+                deleteRecursively(dir);
             }
         } catch (Exception ex) {
 
